The canvas view tests check strokes against the zoom only once, right after a 2x double tap. Nothing checks a stroke after a real pinch combined with a one-finger pan, or while zoomed out below 1x. Nothing checks that the gesture run itself (pinches, pans, double and single taps) leaves the drawing clean. The ink counting is hard-wired into that one test, so each new case would copy it. I want stroke placement pinned at any zoom and pan, and the gestures shown to leave no ink. Otherwise a mapping bug outside the 2x double-tap case goes unnoticed.

Today strokeWhileZoomedLandsUnderTheFinger is the only test that draws. It double taps at (100, 150), pins the transform to scale 2 with translation (60, 85), and strokes thirteen points from x 60 to 300 on row 150. It then walks the whole drawing bitmap over rows 100 to 199. It counts painted pixels with x between 75 and 205 as inside and every other painted pixel as outside. It demands more than 50 inside and none outside. That is a good check, but it covers a single transform, reached by a single route, and all of the numbers are worked out by hand in a comment.

The transform is built in three ways that matter. A double tap sets a fixed scale about the tapped point. A pinch scales about a moving focal point. A finger left behind after a pinch adds translation on top. The first test shows the last two working on the view itself: after lifting finger 1, moving finger 0 by (30, 40) shifts the translation by exactly (30, 40). But no stroke is ever drawn in such a state. A bug that inverted only the scale and forgot the pan, or that mixed in the pivot only for double taps, would pass every assertion in the file.

Zooming out is the other gap. The first test pinches in to the 0.5x clamp and checks the indicator text "50 %". Below 1x a finger travelling 120 screen pixels should cover 240 canvas pixels, so the inverse has to divide by a scale smaller than one. No test exercises that.

There is also a quiet assumption in the long gesture test. It runs double taps, a pinch to 10x, a one-finger pan, a three-finger gesture, a pinch to 0.5x and two single taps. It then checks that undo is still disabled, which suggests no stroke was committed. It never looks at the bitmap, so stray ink that is painted but not recorded would go unnoticed.

I want one general way to say where a screen point lands on the canvas. I also want the ink check in one place, so each case states only the gesture and the row it strokes along. The view stores its transform as scale, translation and pivot. A point p inside it appears at pivot + scale·(p − pivot) + translation, so the inverse is pivot + (s − pivot − translation) / scale, per axis.

The existing numbers agree with this if the transformable container sits at the container's origin with its pivot at its centre. Solving 100 = c + 2(100 − c) + 60 gives c = 160 on x. Solving 150 = c + 2(150 − c) + 85 gives 235 on y. Then screen x 60 maps to 160 + (60 − 160 − 60)/2 = 80, and 300 maps to 200, exactly the 80..200 the comment states. Row 150 maps to 235 + (150 − 235 − 85)/2 = 150. So I read getPivotX, getPivotY, getTranslationX/Y and getScaleX/Y from the zoomed view and invert them. I pin that helper with the known values in the 2x test itself, so if the offset assumption is ever wrong, it fails loudly there first.

I could instead ask the view for its matrix and invert that. Under Robolectric, though, the view matrix depends on render-node behaviour that I would rather not lean on. The file already reads the individual transform properties in assertTransform, so the same getters keep the test consistent with what it already trusts.

The ink counter takes an x band and a row range, and returns the painted pixels inside the band and outside it. It clips the rows to the bitmap so that a band near an edge cannot index past it. The stroke helper builds steps + 1 points evenly from x1 to x2 on one row. With twelve steps from 60 to 300 that is 60 + 20·i, the same thirteen points the current loop produces.

After stroking, the helper maps both ends, rounds them, and widens the band by 5 on each side. It looks 50 rows either side of the mapped row. For the 2x case that is x 75..205 and rows 100..199, identical to the present bounds, with the same "more than 50 inside, none outside" demands. I add one check on top: the number of painted pixels in the whole bitmap must equal the count inside the band. This means the band is the only ink anywhere, not just within those hundred rows. That sharpens the old test rather than loosening it.

For the pinch-and-pan case I reuse the shapes the first test has already proven. Two fingers go down at (60, 200) and (260, 200) and spread to (10, 200) and (310, 200). That raises the span from 200 to 300. I do not assert 1.5 exactly, because detector details may shave it, only that the scale exceeds one. Then I lift finger 1, move finger 0 from (10, 200) to (40, 170), and assert the transform moved by (30, −30) at unchanged scale. This is the same pattern the first test relies on. After lifting and idling, I check the bitmap is still empty, then stroke from x 40 to 280 on row 150.

With scale 1.5 and the focal point at x 160, the x translation is 30 after the pan. So 40 maps to 160 + (40 − 160 − 30)/1.5 = 60 and 280 maps to 220, a 160-pixel line well inside the bitmap. The helper reads whatever transform is actually in place, so a small deviation in the pinch does not break it.

For zooming out I repeat the proven pinch-in, from (60, 200)/(260, 200) to (150, 200)/(170, 200). I assert the 0.5 clamp before lifting, send the up event the first test sends, idle, and stroke from 100 to 220 on row 200. At 0.5x with the focal point at 160 the translation on x is zero, so the stroke covers canvas x 40..280 and canvas row 235 + (200 − 235 + 17.5)/0.5 = 200. I do not assert the scale after lifting, since some canvas might settle back toward 1x on release. Because the helper maps with the live transform, the check stays meaningful either way, and the line is long enough to clear 50 pixels at either scale.

The long gesture test gains one closing assertion: after everything it does, the whole bitmap holds no painted pixel. That turns the indirect "undo stays disabled" hint into a direct statement about the drawing. The class comment grows to say the job also covers strokes landing under the finger at any zoom and pan.

Nothing else moves. Touch, its send and pinch methods, and the static pointer helper keep their signatures and behaviour, because the other canvas test constructs Touch on its own view and calls send with pointer(ACTION_POINTER_UP, 1). The imports already cover Bitmap, Color, TextDrawingCanvas and the looper shadow that the new code uses, so no new imports are needed.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: pinch zoom and pan, double tap, fit to screen and the single tap on the canvas. */
+/**
+ * Job 6: pinch zoom and pan, double tap, fit to screen and the single tap on the canvas, and
+ * strokes landing under the finger at any zoom and pan.
+ */
 public class CanvasViewTest extends AppTestBase {
 
     private CanvasMainActivity canvas;
@@ -104,6 +107,55 @@
         assertEquals(ty, zoomed.getTranslationY(), 0.5f);
     }
 
+    private Bitmap drawing() {
+        return ((TextDrawingCanvas) canvas.findViewById(R.id.type_drawing_view)).getDrawingBitmap();
+    }
+
+    /**
+     * Painted pixels of the drawing in rows fromRow (inclusive) to toRow (exclusive), clipped to
+     * the bitmap: [0] those with x in minX..maxX, [1] all the others.
+     */
+    private int[] countInk(int minX, int maxX, int fromRow, int toRow) {
+        Bitmap drawing = drawing();
+        int[] counts = new int[2];
+        for (int x = 0; x < drawing.getWidth(); x++) {
+            for (int y = Math.max(0, fromRow); y < Math.min(toRow, drawing.getHeight()); y++) {
+                if (Color.alpha(drawing.getPixel(x, y)) != 0) {
+                    counts[x >= minX && x <= maxX ? 0 : 1]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** Where a point of the container lands on the canvas, undoing the current zoom and pan. */
+    private float[] toCanvas(float x, float y) {
+        return new float[]{
+                zoomed.getPivotX() + (x - zoomed.getPivotX() - zoomed.getTranslationX()) / zoomed.getScaleX(),
+                zoomed.getPivotY() + (y - zoomed.getPivotY() - zoomed.getTranslationY()) / zoomed.getScaleY()};
+    }
+
+    /**
+     * Strokes along row y of the screen from x1 to x2 and checks that the ink lies where those
+     * points are on the canvas at the current zoom and pan, and nowhere else in the drawing.
+     */
+    private void assertStrokeLandsUnderTheFinger(float x1, float x2, float y) {
+        int steps = 12;
+        float[][] points = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            points[i] = new float[]{x1 + (x2 - x1) * i / steps, y};
+        }
+        stroke(container, points);
+        float[] start = toCanvas(x1, y), end = toCanvas(x2, y);
+        int minX = Math.round(Math.min(start[0], end[0])) - 5;
+        int maxX = Math.round(Math.max(start[0], end[0])) + 5;
+        int row = Math.round(start[1]);
+        int[] ink = countInk(minX, maxX, row - 50, row + 50);
+        assertTrue(ink[0] > 50);
+        assertEquals(0, ink[1]);
+        assertEquals(ink[0], countInk(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)[0]);
+    }
+
     @Test
     public void pinchPanDoubleTapFitToScreenAndSingleTap() {
         openCanvas();
@@ -176,6 +228,20 @@
         assertEquals(View.VISIBLE, canvas.findViewById(R.id.more).getVisibility());
         assertFalse(canvas.findViewById(R.id.undo).isEnabled());
         assertEquals(View.INVISIBLE, canvas.findViewById(R.id.redo).getVisibility());
+        // None of the gestures above left any ink on the drawing.
+        assertEquals(0, countInk(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)[0]);
+    }
+
+    @Test
+    public void strokeWhileZoomedOutLandsUnderTheFinger() {
+        openCanvas();
+        touch.pinch(new float[]{60, 200}, new float[]{260, 200}, new float[]{150, 200}, new float[]{170, 200});
+        assertEquals(0.5f, zoomed.getScaleX(), 0.001f);
+        touch.send(MotionEvent.ACTION_UP, new float[]{0, 150, 200});
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, countInk(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)[0]);
+        // Zoomed out the line on the canvas is longer than the finger's path on the screen.
+        assertStrokeLandsUnderTheFinger(100, 220, 200);
     }
 
     @Test
@@ -184,21 +250,28 @@
         doubleTap(100, 150);
         assertTransform(2f, 60f, 85f);
         // Screen x 60..300 on row 150 is canvas x 80..200 at this zoom (unmapped it would reach 300).
-        float[][] points = new float[13][];
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new float[]{60 + 20 * i, 150};
-        }
-        stroke(container, points);
-        Bitmap drawing = ((TextDrawingCanvas) canvas.findViewById(R.id.type_drawing_view)).getDrawingBitmap();
-        int inside = 0, outside = 0;
-        for (int x = 0; x < drawing.getWidth(); x++) {
-            for (int y = 100; y < 200; y++) {
-                if (Color.alpha(drawing.getPixel(x, y)) != 0) {
-                    if (x >= 75 && x <= 205) inside++; else outside++;
-                }
-            }
-        }
-        assertTrue(inside > 50);
-        assertEquals(0, outside);
+        float[] start = toCanvas(60, 150), end = toCanvas(300, 150);
+        assertEquals(80f, start[0], 0.5f);
+        assertEquals(200f, end[0], 0.5f);
+        assertEquals(150f, start[1], 0.5f);
+        assertStrokeLandsUnderTheFinger(60, 300, 150);
+    }
+
+    @Test
+    public void strokeAfterPinchAndPanLandsUnderTheFinger() {
+        openCanvas();
+        // Spread about x 160, lift the second finger and pan on with the first.
+        touch.pinch(new float[]{60, 200}, new float[]{260, 200}, new float[]{10, 200}, new float[]{310, 200});
+        float scale = zoomed.getScaleX();
+        assertTrue(scale > 1f);
+        touch.send(pointer(MotionEvent.ACTION_POINTER_UP, 1), new float[]{0, 10, 200}, new float[]{1, 310, 200});
+        float tx = zoomed.getTranslationX(), ty = zoomed.getTranslationY();
+        touch.send(MotionEvent.ACTION_MOVE, new float[]{0, 40, 170});
+        assertTransform(scale, tx + 30, ty - 30);
+        touch.send(MotionEvent.ACTION_UP, new float[]{0, 40, 170});
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The pinch and the pan themselves leave no ink.
+        assertEquals(0, countInk(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)[0]);
+        assertStrokeLandsUnderTheFinger(40, 280, 150);
     }
 }
